Every reflective call into the ad SDK ends in the same ladder of catch clauses, one per checked reflection exception, each doing nothing but print the stack trace. Nine methods repeat this, so the real work in each short method is buried under boilerplate, and it is hard to see at a glance which method handles anything differently. The one that does is init, which logs a missing SDK class. Collapse the identical handlers so each method reads clearly. Keep exactly the same exceptions caught, the same output for each, and the extra log in init.

The class reaches the ByteDance classes only through reflection. Every public callback wraps its reflective calls in a try block followed by separate catch clauses for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. In init there is also a clause for InstantiationException, because it calls newInstance on the AppLog class. Each of these clauses has the same one-line body, e.printStackTrace(), with one exception: the ClassNotFoundException clause in init also logs that the InitConfig class is missing.

This is the pre-Java-7 way of handling several checked exceptions the same way. It costs eight lines per method. It also makes every method look as if it treats the four failures differently when it does not. A reader has to check each clause to confirm they are all the same. That is how the one real difference, the extra Log.i in init, gets lost among seventy-odd identical lines. The multi-catch form says directly that these failures share one handling, and it leaves any different handling standing on its own.

So I collapse each block of identical clauses into one clause that lists the exceptions separated by bars. The body stays a single e.printStackTrace(). I keep each method's original order of exception types in the list. The order has no effect on behaviour, but it keeps the new line easy to compare with the old. In activateApp, startApp, registerEvent, payEvent, onResume, onPause, setUserId and callEvent the whole ladder becomes one clause naming ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException.

init needs different treatment. Its ClassNotFoundException clause does more than print, so it stays a separate clause, unchanged. The four remaining clauses, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, do only print, so they merge into one multi-catch after it. The comment above the newInstance call says the exception "is printed by the catch blocks below". That is still accurate: two catch blocks follow, and either way the exception is printed.

The code points to another option: catch ReflectiveOperationException, since all five types extend it. I decline it for two reasons. First, it is wider than today's handling. It would also catch NoSuchFieldException and any reflective exception a future line introduces, without anyone deciding that. Second, this is an Android library, and ReflectiveOperationException only exists from API 19. The minimum SDK of the host apps still has to be checked, and it is probably low enough that a catch on that type could fail verification on old devices. A multi-catch of the concrete types compiles to separate exception-table entries for each listed class. It has no such dependency, and it catches exactly what is caught today.

Multi-catch requires that no listed type is a subclass of another. All five are direct subclasses of ReflectiveOperationException, not of each other, so every union is legal. The caught variable in a multi-catch is implicitly final. That does not matter here, because no handler reassigns e.

Nothing observable changes. The set of caught exception types in each method is the same. Each caught exception still gets its stack trace printed, and init still logs its missing-class message. Unchecked exceptions still propagate exactly as before. That includes a NullPointerException from act.getApplicationContext() in registerEvent, an IllegalArgumentException from invoke, or a SecurityException from getDeclaredMethod, since none of the listed types covers them. The comment in registerEvent about act not being null therefore stays true.

Take onResume called on a build without the SDK. Today, Class.forName("com.bytedance.applog.AppLog") throws ClassNotFoundException. The first clause prints it and the method returns normally. With the merged clause the same exception matches the union, is printed, and the method returns. Now take init when InitConfig exists but setAndroidIdEnabled does not. getMethod throws NoSuchMethodException, and today the fourth clause in init prints it. After the change the merged clause prints it. extendInfo stays "" in both cases, because its assignment is the last statement in the try.

For payEvent called with "30" when GameReportHelper is absent, value is first parsed to 30 inside its own try. Then Class.forName throws. The stack trace is printed and no AdReportRequest with type "2" is sent. That holds both before and after. The inner try around Integer.parseInt catches plain Exception and is not part of this idiom, so I leave it as it is.

Before writing the new clauses I check for places where a clause differs from its neighbours. Apart from init's logging there are none: every other clause body is the single printStackTrace call, with no return, rethrow or state change. That is what makes the merge safe everywhere. It also means I have to do all nine methods. If I converted only some of them, the file would end up with two styles for the same thing.

There is an oddity I leave alone on purpose. startApp appends text naming "active_app" to extendInfo even though it fires "startApp". That text is part of the activation report sent to the server. Changing it is a separate decision, not a matter of idiom, so the format strings stay exactly as they are.

A test would stub or remove the SDK classes and call each public method. It should check that none of them throws and that a stack trace is printed for each reflective failure. It should also check that the missing-InitConfig log line still appears when init runs without the SDK. For registerEvent, a test with a null Activity should still see the NullPointerException escape, which confirms the set of caught types did not grow.

@@ -149,13 +149,7 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 Log.i(tag, "TouTiaoActionSDKReflect there is no com.bytedance.applog.InitConfig exist");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -180,13 +174,7 @@
             // Text appended after the first reportOnce call is never sent, since reportOnce sends
             // only once.
             reportOnce();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -205,13 +193,7 @@
 
             extendInfo = String.format("%s\nAppLog.onEventV3(\"active_app\");",extendInfo);
             reportOnce();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -234,13 +216,7 @@
             // exception types.
             AdReportRequest adReportRequest = new AdReportRequest(act.getApplicationContext(), "jrtt", "1" ,extend);
             NetworkManager.send(adReportRequest,null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -293,13 +269,7 @@
             String extend = String.format("GameReportHelper.onEventPurchase(null, null, null, 1, null, null, true, value=%s);",value);
             AdReportRequest adReportRequest = new AdReportRequest(context, "jrtt", "2" ,extend);
             NetworkManager.send(adReportRequest,null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -312,13 +282,7 @@
             // The Activity itself is passed as the Context parameter of the static
             // AppLog.onResume.
             appLogClass.getDeclaredMethod("onResume",Context.class).invoke(null, act);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -329,13 +293,7 @@
             Log.i(tag, "onPause is called");
             Class<?> appLogClass = Class.forName("com.bytedance.applog.AppLog");
             appLogClass.getDeclaredMethod("onPause",Context.class).invoke(null, act);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -355,13 +313,7 @@
             Class<?> appLogClass = Class.forName("com.bytedance.applog.AppLog");
             // The user value, null included, is handed unchanged to the static setUserUniqueID.
             appLogClass.getDeclaredMethod("setUserUniqueID", String.class).invoke(null, user);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
@@ -396,13 +348,7 @@
             // e.g. "log_in".
             AdReportRequest adReportRequest = new AdReportRequest(context, "jrtt", eventName ,extend);
             NetworkManager.send(adReportRequest,null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
